The followers-history code repeats the same logic in several spots. The gained and lost passes of the diff are two copies of one loop that differ only in which map they walk and which event type they emit. Reading a username or full name out of an info array, whether a plain string array or a stored JSON array, is also spelled out inline each time. That makes the null and short-array rules easy to get out of step between diffing, loading and saving. I want each of these rules written once. Event order, the stored format and save's exceptions on bad arrays must not change.

Today `diff` runs two loops. The first walks `previous` and emits a `LOST` event for every id that `current` does not contain. The second walks `current` and emits a `GAINED` event for every id that `previous` does not contain. Apart from the map walked, the map checked and the type string, the two loops are the same: the same `continue`, and the same `event(checkTime, since, …, key, value)` call. A fix to one loop, such as a change in how the entry is turned into an event, would have to be made in both.

The name handling repeats in the same way. `event` builds each name with `info != null && info.length > k ? info[k] : null`, once for index 0 and once for index 1. `load` turns each stored user array into names with `a != null && !a.isNull(k) ? a.optString(k) : null`, again twice. `save` writes element 0 with `e.getValue()[0] != null ? e.getValue()[0] : JSONObject.NULL`. It then writes element 1 with its own length check, calling `e.getValue()` three times across the two lines. These are three versions of the rule "a missing name is null". Each one is written out twice or open-coded.

For the diff, I want one private helper that walks a source map and appends an event of a given type for every key the other map lacks. `diff` then calls it twice: previous against current with `LOST`, then current against previous with `GAINED`. The order of the calls fixes the order of the output. Lost events still come first and gained events second, each in map iteration order, so the comment in `diff` stays accurate. Take previous {a, b} and current {b, c}. The present code yields [lost a, gained c]. The new code yields the same, because the first call sees only `a` missing from current and the second sees only `c` missing from previous. I considered merging both passes into one walk over the union of keys. That would need a new set and would make the order harder to reason about, so two calls to one helper is the smaller and clearer step.

For the names, I want two small overloads of one helper, `nameAt`. The first takes a `String[]` and an index. It returns the element, or null when the array is null or too short. `event` then calls it for indices 0 and 1. For info ["x"], the present code gives username "x" and full name null, and so does the new code. The second overload takes a `JSONArray` and keeps the exact present test: `!a.isNull(i)` before `optString(i)`. That test matters because `optString` would read a JSON null as the text "null". `isNull` is also true for an index past the end, so short arrays load as null just as before. A stored ["u", null] still loads as {"u", null}, and a missing entry still loads as {null, null}. The comment above that line in `load` stays true.

`save` needs care, because its comment states that element 0 is read without a length check and that a null array makes save throw. That is behaviour a caller may depend on: the caller catches the exception and shows it as a save error. So I will not route element 0 through `nameAt`, which would quietly turn an empty or null array into a JSON null. I keep `info[0]` as a direct index, so a null array still throws a NullPointerException and an empty one still throws an index exception. Element 1 goes through `nameAt(info, 1)`. By then `info` has already been dereferenced, so the helper's null check cannot hide anything, and its length check matches the old `length > 1` test. Pulling `e.getValue()` into a local `info` removes the repeated calls.

With these rules, ["u"] still saves as ["u", null] and ["u", "Full"] still saves as ["u", "Full"]. The JSON produced is byte-for-byte what it was, so files already on disk and future loads agree. Nothing public changes: `Event`, `State`, `Result`, `apply`, `load`, `save` and `clear` keep their signatures. The callers keep calling `load`, `apply` and `save` and iterating `result.added` and `state.events` exactly as now.

Tests should pin down the following. `diff` keeps the lost-then-gained order, and equal id sets produce no events. `event` through `diff` handles null, empty, one-element and two-element info arrays. A save-then-load round trip preserves null names in both the users map and the events. `save` still throws for a null info array and for an empty one.

One thing I leave alone is the `optString("u", null)` reading of events in `load`. Event names are omitted rather than stored as JSON null, so that path already has a single rule and does not share the array logic.

@@ -57,24 +57,38 @@
         // Lost events come first, then gained, each in map iteration order, and all share
         // checkTime and since. Example: previous {a, b}, current {b, c} gives [lost a, gained c].
         List<Event> out = new ArrayList<>();
-        for (Map.Entry<String, String[]> old : previous.entrySet()) {
-            if (current.containsKey(old.getKey())) continue;
-            out.add(event(checkTime, since, LOST, old.getKey(), old.getValue()));
-        }
-        for (Map.Entry<String, String[]> cur : current.entrySet()) {
-            if (previous.containsKey(cur.getKey())) continue;
-            out.add(event(checkTime, since, GAINED, cur.getKey(), cur.getValue()));
-        }
+        addMissing(out, previous, current, LOST, checkTime, since);
+        addMissing(out, current, previous, GAINED, checkTime, since);
         return out;
+    }
+
+    /** Appends a {@code type} event for each id of {@code from} that {@code other} lacks, in
+     *  {@code from}'s iteration order. */
+    private static void addMissing(List<Event> out, Map<String, String[]> from,
+                                   Map<String, String[]> other, String type,
+                                   long checkTime, long since) {
+        for (Map.Entry<String, String[]> e : from.entrySet()) {
+            if (other.containsKey(e.getKey())) continue;
+            out.add(event(checkTime, since, type, e.getKey(), e.getValue()));
+        }
     }
 
     /**
      * A null or short info array leaves the missing names null.
      */
     private static Event event(long checkTime, long since, String type, String id, String[] info) {
-        return new Event(checkTime, since, type, id,
-                info != null && info.length > 0 ? info[0] : null,
-                info != null && info.length > 1 ? info[1] : null);
+        return new Event(checkTime, since, type, id, nameAt(info, 0), nameAt(info, 1));
+    }
+
+    /** Element {@code i} of an info array, or null when the array is null or too short. */
+    private static String nameAt(String[] info, int i) {
+        return info != null && info.length > i ? info[i] : null;
+    }
+
+    /** Element {@code i} of a stored name array, or null when the array is missing, too short
+     *  or holds JSON null there. */
+    private static String nameAt(JSONArray a, int i) {
+        return a != null && !a.isNull(i) ? a.optString(i) : null;
     }
 
     /** A persisted history: the user snapshot and newest-first events as of {@code lastCheck}. */
@@ -150,8 +164,7 @@
                     JSONArray a = u.optJSONArray(id);
                     // A missing or non-array entry loads as [null, null], and a name saved as
                     // JSON null stays null (optString would read it as the text "null").
-                    s.users.put(id, new String[] {a != null && !a.isNull(0) ? a.optString(0) : null,
-                            a != null && !a.isNull(1) ? a.optString(1) : null});
+                    s.users.put(id, new String[] {nameAt(a, 0), nameAt(a, 1)});
                 }
             }
             JSONArray ev = root.optJSONArray("events");
@@ -175,12 +188,14 @@
         root.put("lastCheck", s.lastCheck);
         JSONObject users = new JSONObject();
         for (Map.Entry<String, String[]> e : s.users.entrySet()) {
+            String[] info = e.getValue();
             JSONArray a = new JSONArray();
             // Element 0 is read without a length check, so every stored array needs at least one
             // element. A null array makes save throw.
-            a.put(e.getValue()[0] != null ? e.getValue()[0] : JSONObject.NULL);
-            a.put(e.getValue().length > 1 && e.getValue()[1] != null
-                    ? e.getValue()[1] : JSONObject.NULL);
+            String username = info[0];
+            String fullName = nameAt(info, 1);
+            a.put(username != null ? username : JSONObject.NULL);
+            a.put(fullName != null ? fullName : JSONObject.NULL);
             users.put(e.getKey(), a);
         }
         root.put("users", users);
